A dimmer control only shows the level it read from the stored status when it was built. When the device later reports a different level, the slider, percentage text and icon cannot be brought up to date without rebuilding the whole control. The control should accept a new 0–10 level and show it without sending a command.

At the moment, the only place that puts a level on screen is `init`. It scales the stored point to the 0..100 bar with `volumeControl.setProgress(Integer.parseInt(mStatus.getPoint()) * 10)`, writes `volumeControl.getProgress() + "%"` into `infoText`, and picks the icon with `setImageDimmer(icon, volumeControl.getProgress() / 10)`. `setImageDimmer` is private and the status is read once in the constructor. Screens that hold these controls therefore have no way to reflect a level that changed elsewhere. The room screen keeps them in lists keyed by `getButtonUpdateName()`, which is exactly the kind of lookup a status update would use. All it can do today is toggle visibility, move, rename or remove the control.

I want one public method that takes a dimmer level and drives the three views the same way `init` does. `init` then calls it too, so the scaling exists in one place. I prefer this to exposing `setImageDimmer` and letting callers set progress and text themselves. That would spread the ×10 scaling and the "%" formatting across callers, and the views could drift apart. The new method must not go through `onKeyUp` or `mActivity.sendText`, because showing a reported level must not send a command back to the device. Setting progress may fire `onProgressChange` on the seek bar. That handler only rewrites the text and icon with the same values, so this is harmless. It probably fires only the drag callback and not the release callback, but that is worth checking in `VerticalSeekBar`.

I keep the behaviour identical for the existing path and add no clamping. A stored point of "7" still gives progress 70, text "70%" and icon di_7. Calling the method with 3 later gives progress 30, "30%" and di_3, and no command is sent. Out-of-range values behave as before: the bar decides what progress it accepts, and `setImageDimmer` leaves the icon alone for levels outside 0..10. In `init`, `name.setText` now runs after the level is shown rather than between the text and the icon. These are independent views, so the visible result is the same.

A test should check three things. Showing a level updates the progress, the text and the icon background consistently. `init` with point "7" still yields 70. Showing a level never reaches `sendText`.

@@ -71,10 +71,8 @@
 		{
 			// The stored point is a level from 0 to 10, scaled to the 0..100 bar: "7" gives
 			// progress 70, text "70%" and icon level 70 / 10 = 7.
-			volumeControl.setProgress(Integer.parseInt(mStatus.getPoint()) * 10);
-			infoText.setText(volumeControl.getProgress() + "%");
+			showLevel(Integer.parseInt(mStatus.getPoint()));
 			name.setText(getValue().getName());
-			setImageDimmer(icon, volumeControl.getProgress() / 10);
 			if (getValue().isShowName)
 				name.setVisibility(View.VISIBLE);
 			else
@@ -149,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Shows a dimmer level from 0 to 10 on the seek bar, percentage text and icon, for example
+	 * when the device reports a new level. Nothing is sent to the device.
+	 */
+	public void showLevel(int level)
+	{
+		volumeControl.setProgress(level * 10);
+		infoText.setText(volumeControl.getProgress() + "%");
+		setImageDimmer(icon, volumeControl.getProgress() / 10);
+	}
+
 	public RelativeLayout.LayoutParams getLp()
 	{
 		return lp;
